The value-list type in the core model hides the difference between what a document actually contained and the defaults its getters hand back. A missing match attribute reads exactly like an explicit "any", and the only way to look at the values creates an empty list as a side effect. Code that builds or checks constraints needs to ask two things without changing the object: was the match attribute given, and does the list hold at least one value as the schema requires? It also needs a clean way to clear either one again.

The class has two properties whose read paths deliberately paper over absence. `getMatch()` returns `PropertyMatchType.ANY` when the `match` field is null, and its own comment says the field stays null so that marshalling leaves the attribute out rather than writing "any". `getValue()` lazily creates an `ArrayList` when `value` is null, so callers never see null. Both behaviours are reasonable for ordinary reading. The cost is that the object cannot be asked what it really holds. Only the getters and `setMatch` are public, so absence cannot be seen from outside.

For the match attribute this matters whenever a caller wants to know whether a document actually constrained the match mode, or wants to copy or merge constraints without writing attributes that the source never carried. Take two inputs: one element with `match="any"` and one with no attribute at all. Today `getMatch()` returns `ANY` for both, and nothing else on the class can tell them apart, even though the field holds `ANY` in the first case and null in the second. Marshalled again, the first writes the attribute and the second does not. The object knows the difference internally and will not expose it.

For the value list the problem is worse, because looking changes the state. The field comment says required means at least one `Value` element, and that this class does not reject an empty list. The natural check for that rule is `getValue().isEmpty()`. On an object whose field is still null, that call first puts an empty `ArrayList` into the field. If the object is marshalled later, JAXB sees an empty list rather than a null one. That is harmless for the output, but it means validation leaves a mark on the object it checks. Callers that only want to ask a question should not mutate anything. One known caller reads `getListOfValues().getValue()` and walks the result. It needs the live list, and that path must keep working as it does now.

What I want are side-effect-free presence checks and matching ways to clear each property. JAXB's own convention for this is the `isSetX` / `unsetX` pair that xjc generates when asked. Following that naming means anyone who knows JAXB-bound classes finds the methods where they expect them, and a later regeneration with that option would produce the same names. So I am adding `isSetValue()`, `unsetValue()`, `isSetMatch()` and `unsetMatch()`. Nothing existing changes signature or behaviour: `getValue()` still creates lazily, `getMatch()` still falls back to `ANY`, and `setMatch(null)` still clears the field.

I considered changing `getMatch()` to return null when the field is null, which would expose absence directly. That would break every caller that relies on the `ANY` fallback, and the documented default would be lost. Another option was to stop `getValue()` from creating the list and return an empty immutable list instead. That breaks the live-list contract its javadoc promises, where `getValue().add(newItem)` is the only way to add values. Adding predicates beside the getters leaves both contracts alone.

The exact meaning of `isSetValue()` needs care. In xjc's style the check for a list is that it exists and is not empty, and that fits the field comment: "required" means at least one element. So `isSetValue()` returns `value != null && !value.isEmpty()`. It reads the field directly and never calls `getValue()`, so asking does not create the list. A list that exists but was emptied by a caller therefore counts as not set. That is the answer validation wants. `unsetValue()` sets the field back to null. The next `getValue()` then hands out a fresh list, and any list handed out earlier is no longer connected to this object. The javadoc says so, because a caller holding an old reference could otherwise be surprised.

For the match side, `isSetMatch()` is simply `match != null`, and `unsetMatch()` sets it to null. That has the same effect as `setMatch(null)`, but it states the intent, and it pairs with the predicate. With the two earlier inputs, `isSetMatch()` returns true for `match="any"` and false for the missing attribute, while `getMatch()` still returns `ANY` for both. For a freshly created object, `isSetValue()` returns false and the `value` field stays null afterwards. Today the equivalent check through `getValue().isEmpty()` also answers true for empty, but it leaves an empty `ArrayList` behind in the field.

Several comments need updating so they stay accurate. The field comment about required values should point to the new predicate as the way to test the rule, since the class still does not reject an empty list. The inline comment in `getValue()` should warn that calling it creates the list, and that presence should be tested without that side effect. The `getMatch()` comment should say how to tell an explicit "any" from a missing attribute. The `setMatch()` comment should note that passing null is the same as unsetting. The `otherAttributes` map and its accessor are untouched, because the map is never null and has no default to hide.

Tests should pin down the following. A new object reports both properties as unset, and after `isSetValue()` has been called, `getValue()` still returns a new, empty, writable list. Adding one element makes `isSetValue()` true, and clearing that list makes it false again. `unsetValue()` after an add makes the next `getValue()` return a different, empty list instance. `setMatch(PropertyMatchType.ANY)` makes `isSetMatch()` true while `getMatch()` is unchanged. `unsetMatch()` and `setMatch(null)` both return the object to the unset state, and `getMatch()` falls back to `ANY` again. A marshalling round trip would confirm that an unset match still leaves out the attribute, but that follows from the field staying null and needs no new code.

@@ -23,7 +23,8 @@
 public class PropertyValueListType implements Serializable {
 
     private final static long serialVersionUID = 123456789L;
-    // Required here means at least one Value element. An empty list is not rejected by this class.
+    // Required here means at least one Value element. An empty list is not rejected by this class;
+    // isSetValue() reports whether that rule holds without creating the list.
     @XmlElement(name = "Value", required = true)
     protected List<ElementValueType> value;
     @XmlAttribute(name = "match")
@@ -45,11 +46,30 @@
      */
     public List<ElementValueType> getValue() {
         // Created lazily so callers never see null. JAXB fills the field directly on unmarshal,
-        // and an untouched list stays null.
+        // and an untouched list stays null. Calling this creates the list, so use isSetValue()
+        // to test for content without that side effect.
         if (value == null) {
             value = new ArrayList<ElementValueType>();
         }
         return this.value;
+    }
+
+    /**
+     * Tells whether the value property holds at least one element. <p> This is the check the schema's
+     * <CODE>required</CODE> flag expects. Unlike {@link #getValue()} it never creates the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetValue() {
+        return (value != null) && (!value.isEmpty());
+    }
+
+    /**
+     * Discards the value property so that it reads as empty again. <p> A later call to {@link #getValue()} creates
+     * a fresh list; lists handed out before this call are no longer connected to this object.
+     */
+    public void unsetValue() {
+        value = null;
     }
 
     /**
@@ -59,7 +79,8 @@
      */
     public PropertyMatchType getMatch() {
         // A missing match attribute reads as ANY, but the field stays null. Marshalling then omits
-        // the attribute rather than writing "any".
+        // the attribute rather than writing "any". isSetMatch() tells an explicit "any" from a missing
+        // attribute.
         if (match == null) {
             return PropertyMatchType.ANY;
         } else {
@@ -73,8 +94,26 @@
      * @param value allowed object is {@link PropertyMatchType }
      */
     public void setMatch(PropertyMatchType value) {
-        // Passing null clears the attribute, and getMatch() falls back to ANY.
+        // Passing null clears the attribute, the same as unsetMatch(), and getMatch() falls back to ANY.
         match = value;
+    }
+
+    /**
+     * Tells whether the match attribute was given explicitly, as opposed to {@link #getMatch()} falling back to
+     * {@link PropertyMatchType#ANY}.
+     *
+     * @return true if the attribute is present and will be written on marshal
+     */
+    public boolean isSetMatch() {
+        return (match != null);
+    }
+
+    /**
+     * Removes the match attribute. {@link #getMatch()} then reports {@link PropertyMatchType#ANY} and marshalling
+     * omits the attribute.
+     */
+    public void unsetMatch() {
+        match = null;
     }
 
     /**
